When a one-finger drag ends, the code that snaps the page back to the view edge exists twice, once for the horizontal axis and once for the vertical. The two copies differ only in which fields they read. Any fix to the edge rule now has to be made twice and kept in step. The rule should live in one place and behave exactly as it does today.

On ACTION_UP in mode 1, the listener checks the drag offset from the last move on each axis. If the image was pushed toward the end and its translation is still positive, it returns the negative of the start edge. If it was pushed toward the start and its far edge ended up inside the view, it returns the gap to the view's end. Otherwise it returns zero. The code spells this out once with offsetX, MTRANS_X, imageRect.left/right and viewRect.right, and again with offsetY, MTRANS_Y, imageRect.top/bottom and viewRect.bottom. Each copy carries a redundant `else xOffset = offsetX` branch that can only yield zero.

I want a private helper that takes the drag offset, the current translation, the image's start and end edges and the view's end edge, and returns the correction. The two tests are exclusive because one needs a positive offset and the other a negative one, so the helper can return early from each and fall through to zero. The pinch-release block in mode 2 has the same kind of repetition. I am not touching it here because it also writes the offsetX and offsetY fields as a side effect, and the next drag release probably reads those fields. Folding that block in would take more care than this cleanup needs.

Behaviour must not change. A zero offset gave `offsetX` itself, which is zero, and the helper gives 0. A positive offset with non-positive translation gave 0 and still does. The debug logs stay where they are, and so do the page-turn check and the postScale/postTranslate that follow. A test should pin down both directions on each axis and the zero-offset case.

Take offsetX = 30, MTRANS_X = 20, imageRect.left = 20. Today xOffset comes out as -20, and the helper returns 0 - 20 = -20. Take offsetY = -40, imageRect.bottom = 900, viewRect.bottom = 1080. Today yOffset is 180, and the helper returns 1080 - 900 = 180. With offsetX = 0, both versions give 0.

@@ -174,35 +174,14 @@
 
 				Log.d("MulitPointTouchListener", "offset x:" + offsetX
 						+ ", " + values[Matrix.MTRANS_X]);
-				float xOffset = 0;
-				// After a drag, a gap left at either edge is closed. A zero offset means the image
-				// did not move on that axis.
-				if (offsetX != 0) {
-					if (offsetX > 0 && values[Matrix.MTRANS_X] > 0) {
-						xOffset = 0 - imageRect.left;
-					} else
-						xOffset = 0;
-						
-					if (offsetX < 0 && imageRect.right < viewRect.right)
-						xOffset = viewRect.right - imageRect.right;
-				} else {
-					xOffset = offsetX;
-				}
+				// After a drag, a gap left at either edge is closed.
+				float xOffset = dragReleaseOffset(offsetX, values[Matrix.MTRANS_X],
+						imageRect.left, imageRect.right, viewRect.right);
 				
 				Log.d("MagV", "offset y:" + offsetY
 						+ ", " + values[Matrix.MTRANS_Y]);
-				float yOffset = 0;
-				if (offsetY != 0) {
-					if (offsetY > 0 && values[Matrix.MTRANS_Y] > 0) {
-						yOffset = 0 - imageRect.top;
-					} else
-						yOffset = 0;
-						
-					if (offsetY < 0 && imageRect.bottom < viewRect.bottom)
-						yOffset = viewRect.bottom - imageRect.bottom;
-				} else {
-					yOffset = offsetY;
-				}
+				float yOffset = dragReleaseOffset(offsetY, values[Matrix.MTRANS_Y],
+						imageRect.top, imageRect.bottom, viewRect.bottom);
 				
 				// dragged far enough sideways: turn the page
 				if (imageRect.left>((viewRect.right-viewRect.left)*0.3)) {
@@ -301,6 +280,18 @@
 			
 	}
 	
+	/**
+	 * Correction on one axis after a drag. A zero drag offset means the image did not move on
+	 * that axis, so no correction is made.
+	 */
+	private float dragReleaseOffset(float dragOffset, float translate, float start, float end, float viewEnd) {
+		if (dragOffset > 0 && translate > 0)
+			return 0 - start;
+		if (dragOffset < 0 && end < viewEnd)
+			return viewEnd - end;
+		return 0;
+	}
+	
 	private float minScale;
 	/**
 	 * Needs at least two fingers on screen.
